When the server returns suggestions that are empty or only whitespace, both response generators still report success and pass those blank entries on as replies. Callers should only receive suggestions that contain text. A reply with nothing but blanks should fail the same way an empty one does.

Both request paths end with the same decision: if `responseData.responses.isEmpty()` is true, they return `Result.failure(Exception("No responses generated"))`, otherwise they return `Result.success(responseData.responses)`. That check looks only at the size of the list and never at its entries. The strings are generated by a model, so an empty or whitespace-only entry is a plausible reply, and today it counts as a valid suggestion. The comment on the lean path promises that callers never get a success with an empty list, but a list of blanks gives them just as little to work with.

With `["Yes, please", "", "  "]`, the present code returns success with all three strings. With the new lines it returns success with `["Yes, please"]`. With `["", " "]`, the present code returns success with two blank entries, because the list has size two. With the new lines nothing survives the filter, so the result is a failure with the message "No responses generated".

I filter with `isNotBlank()` before the emptiness check, so one existing branch covers both an empty reply and an all-blank one. Failing the whole call as soon as one entry is blank would throw away good suggestions next to it. Trimming the remaining strings would alter text that callers receive today, so I leave each one exactly as it arrives and keep the order. The filter is a single expression, so I write it in both methods rather than adding a shared helper for it.

Callers can now get fewer suggestions than the server sent. Any code that compares the list size with the requested page size probably copes with a short list already, but that still has to be checked. `ConversationViewModelTest` constructs `GenkitResponseService` itself, and this work stays inside the method bodies, so that construction is unaffected. Tests should pin down, for both methods, a mixed list, an all-blank list, an empty list, and a suggestion with surrounding spaces that comes back unchanged.

@@ -132,13 +132,15 @@
                 Napier.d(tag = TAG) { logLeanMetadata(responseData) }
             }
 
-            // A call that succeeds but returns zero responses is still turned into a failure, so
-            // callers never get Result.success with an empty list.
-            if (responseData.responses.isEmpty()) {
+            // A blank string is no usable suggestion, so it is dropped; the others keep their order
+            // and exact text. A call that succeeds but leaves no usable response is still turned
+            // into a failure, so callers never get Result.success with an empty list.
+            val usableResponses = responseData.responses.filter { it.isNotBlank() }
+            if (usableResponses.isEmpty()) {
                 Napier.e(tag = TAG) { logLeanNoResponses() }
                 Result.failure(Exception("No responses generated"))
             } else {
-                Result.success(responseData.responses)
+                Result.success(usableResponses)
             }
         } catch (e: CancellationException) {
             // A newer request or the end of a call cancelled it: no failure to report.
@@ -212,13 +214,14 @@
                 Napier.d(tag = TAG) { logImmediateMetadata(responseData) }
             }
 
-            // An empty list fails with the same "No responses generated" message as the lean path;
-            // only the log line differs.
-            if (responseData.responses.isEmpty()) {
+            // Blank suggestions are dropped as on the lean path, and a list with nothing left fails
+            // with the same "No responses generated" message; only the log line differs.
+            val usableResponses = responseData.responses.filter { it.isNotBlank() }
+            if (usableResponses.isEmpty()) {
                 Napier.e(tag = TAG) { logImmediateNoResponses() }
                 Result.failure(Exception("No responses generated"))
             } else {
-                Result.success(responseData.responses)
+                Result.success(usableResponses)
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates through the coroutine instead of being swallowed
